Fragment switches driven by the navigator always happen without any transition. Screens snap in and out, both when a fragment is shown and when the back stack is popped. There is no way to say, when registering a fragment, which animations its transaction should use.

Registration should optionally accept enter, exit, pop-enter and pop-exit animation resources for each fragment id. Those animations should be used whenever that fragment is shown or its entry is popped. Existing registrations and every current navigation call must keep behaving exactly as they do now.

Today every fragment registered with the Builder is described by a FragmentInfo holding its class, id, container and back-stack flag, plus the transaction id recorded on commit. When showFragment runs, it begins a transaction and immediately chains a replace into the container. It adds the back stack entry if the flag is set and commits. Nothing in that path touches transition animations, and FragmentInfo has nowhere to keep them. So every navigation through this class is an instant swap, and callers have no hook to change that short of bypassing the navigator.

The natural home for animations is the registration, because the navigator's whole model is "an id maps to a fixed description of how to show it". A screen's transition is part of that description, just like its container. Passing animations into showFragment on each call would spread them across every call site. MainActivity calls both popOrShowFragment and showFragment, and the navigation methods chain into each other. Each of them would need a new parameter or overload. Keeping the values on FragmentInfo means showFragment, showFragmentClearing, popOrShowFragment and popToFragment all pick them up without any change to their signatures.

The support library's FragmentTransaction.setCustomAnimations takes four resource ids: enter, exit, popEnter and popExit. I store exactly those four ints in FragmentInfo, passed through its constructor. The Builder gets a second addFragment that accepts them after the existing four arguments. The old four-argument addFragment becomes a one-liner that delegates with zeros. The body that puts the entry into the map, and its comment about re-registering an id replacing the earlier entry, moves into the longer method. That keeps the replacement rule in one place for both forms.

Zero is the resource id the framework already treats as "no animation" for each slot. So it works as the "not set" value without a separate flag, and one slot can be left empty while another is set. I still do not want to call setCustomAnimations(0, 0, 0, 0) on fragments that never asked for animations. That call should be harmless, but the promise is that existing registrations behave exactly as before. So FragmentInfo gets a small method that applies the animations to a given transaction only when at least one of the four values is non-zero. Putting the check in FragmentInfo rather than in showFragment keeps showFragment short and keeps the fields private to the record, the way the existing getters work.

There is an ordering trap here. setCustomAnimations only affects operations added to the transaction after it is called. The current code chains replace directly onto beginTransaction, so I cannot just append the animation call to the chain. If I did, the replace would already be recorded and would run without animations. I therefore break the chain: begin the transaction, apply the animations, then call replace on the transaction variable. A comment at that point explains why the order matters, so nobody folds it back into a single chain later.

The pop animations deserve a thought. popEnter and popExit play when the transaction is reversed by popping the back stack. navigateBack and popToFragment already do that through popBackStack, so they get reverse transitions with no further work. If a fragment is registered with addToBackStack false, its transaction is never on the back stack, so its pop animations simply never play. That matches what the platform does and needs no special handling. clearBackStack pops everything inclusive. Any animated entries it pops may play their pop animations on the way, which is platform behaviour, not something this class should suppress.

Here is a concrete case. Suppose a fragment is registered with the four-argument addFragment, and showFragment is called for its id. Under the present lines the transaction is beginTransaction followed by replace with its container, then addToBackStack with the class's simple name if the flag is set, then commit. Under the new lines the delegating addFragment stores zeros for all four animations. The apply method sees all four at 0 and does nothing. Then come the same replace, back stack entry and commit, so the transaction is identical.

Now suppose a fragment is registered with enterAnimation set to some non-zero anim resource and the other three at 0. Today there is no way to express this at all. With the new lines, showFragment calls setCustomAnimations with that id and three zeros before the replace. The incoming fragment animates in, the outgoing one disappears at once, and a later pop back is instant in both directions. If all four are set, the pop also animates, with popExit on the fragment leaving and popEnter on the one returning.

Nothing else about the transaction changes. The back stack entry name is still the class's simple name, which popToFragment matches against. The commit id is still stored with setTransactionId and used by popToFragment. ensureFragmentExists still throws the same IllegalArgumentException for unknown ids before anything else happens. MainActivity's popOrShowFragment and showFragment calls compile and behave as before. Any existing registrations through the four-argument addFragment, probably in the activity that builds the navigator, keep working because that signature stays.

I considered a builder-wide default set of animations that applies to every registered fragment. That would be handy when all screens share one transition, but it adds a second source of truth and a precedence question between the default and per-fragment values. That precedence question is not needed to close the gap. I also considered the two-argument setCustomAnimations overload for callers who only care about enter and exit. Using the four-argument form always, with zeros in unused slots, covers that case with one code path. I leave both out and keep the change to per-fragment registration. The file's header comment lists what a FragmentInfo record holds, so I update it to mention the optional transition animations and keep it accurate.

For tests, I want to use a mocked FragmentManager and FragmentTransaction. The first check is that a fragment registered without animations never gets setCustomAnimations called, and that replace, addToBackStack and commit are called as before. The second is that a fragment registered with four distinct non-zero values gets setCustomAnimations with those values in enter, exit, popEnter, popExit order, and that the call happens before replace. An in-order verification on the transaction mock pins that down. A third case should register an id twice, first with animations and then without, and check that the second registration wins and no animations are applied. That confirms the replacement rule survived being moved into the longer addFragment.

@@ -1,9 +1,9 @@
 /*
  * Swaps registered fragment classes into activity containers and drives the support fragment back
- * stack. A Builder maps integer ids to FragmentInfo records (class, container, back-stack flag),
- * and every navigation call looks an id up there and throws IllegalArgumentException for unknown
- * ids. showFragment records each commit's id in the shared FragmentInfo, and popToFragment later
- * pops back to that stored id.
+ * stack. A Builder maps integer ids to FragmentInfo records (class, container, back-stack flag,
+ * optional transition animations), and every navigation call looks an id up there and throws
+ * IllegalArgumentException for unknown ids. showFragment records each commit's id in the shared
+ * FragmentInfo, and popToFragment later pops back to that stored id.
  */
 package me.zalvolin.app.presentation.navigation;
 
@@ -48,8 +48,13 @@
         BaseFragment fragment = fragmentInfo.createFragment();
 
         FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(fragmentInfo.getContainerId(), fragment);
+                .beginTransaction();
+
+        // Custom animations only apply to operations added after them, so they must be set
+        // before the replace.
+        fragmentInfo.applyAnimations(transaction);
+
+        transaction.replace(fragmentInfo.getContainerId(), fragment);
 
         // The entry name is the class's simple name, which popToFragment later matches against
         // back stack entries.
@@ -126,13 +131,24 @@
         private int containerId;
         private boolean addToBackStack;
 
+        // Animation resource ids; 0 means no animation for that slot.
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
+
         private int transactionId;
 
-        private FragmentInfo(Class<? extends BaseFragment> fragmentClass, int fragmentId, int containerId, boolean addToBackStack) {
+        private FragmentInfo(Class<? extends BaseFragment> fragmentClass, int fragmentId, int containerId, boolean addToBackStack,
+                             int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
             this.fragmentClass = fragmentClass;
             this.fragmentId = fragmentId;
             this.containerId = containerId;
             this.addToBackStack = addToBackStack;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            this.popEnterAnimation = popEnterAnimation;
+            this.popExitAnimation = popExitAnimation;
         }
 
         public String getFragmentName() {
@@ -157,6 +173,14 @@
             return containerId;
         }
 
+        public void applyAnimations(FragmentTransaction transaction) {
+            // Fragments registered without animations keep their transaction untouched.
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation,
+                        popExitAnimation);
+            }
+        }
+
         public int getTransactionId() {
             return transactionId;
         }
@@ -177,10 +201,23 @@
 
         public Builder addFragment(Class<? extends BaseFragment> fragmentClass, int fragmentId,
                                    int containerId, boolean addToBackStack) {
+            return addFragment(fragmentClass, fragmentId, containerId, addToBackStack, 0, 0, 0, 0);
+        }
+
+        /**
+         * Registers a fragment whose transactions use the given animation resources. The pop
+         * animations play when its back stack entry is popped; pass 0 for any slot that should
+         * not animate.
+         */
+        public Builder addFragment(Class<? extends BaseFragment> fragmentClass, int fragmentId,
+                                   int containerId, boolean addToBackStack,
+                                   int enterAnimation, int exitAnimation,
+                                   int popEnterAnimation, int popExitAnimation) {
 
             // Registering the same fragmentId again replaces the earlier entry.
             fragments.put(fragmentId, new FragmentInfo(fragmentClass, fragmentId, containerId,
-                    addToBackStack));
+                    addToBackStack, enterAnimation, exitAnimation, popEnterAnimation,
+                    popExitAnimation));
 
             return this;
         }
